When the Sablona editor opens, labels should line up with the inputs beside them, but the form does not guarantee it. The new label sizes are worked out without the form being laid out again. Four sections have their labels resized by hand, while the other three keep their old geometry until something else disturbs the layout. Every text-area section also borrows the height of the hlavicka area, and odberatel borrows that of datum, instead of using its own input. Labels should match their own section's input, with a common width in the four body sections, as soon as the form has opened.

The alignment happens in `formOpened`. It reads one height from the first `hlavickaCTAs` item and one from the first `datumTFs` item, then passes them to `adjustILsPrefSize` for all seven label groups. After that it finds the widest label among uvod, textNad, textPod and zapati and applies that width to those four. The intent is sound, but two things keep the result from being dependable.

The first is that a preferred size is only a wish. In Swing, `setPreferredSize` stores the value and fires a property change, but it does not invalidate anything. A panel that has already been laid out stays valid and goes on answering with its cached size. The listener probably runs once the form is on screen and has had its first layout, so the new sizes arrive too late to be picked up on their own. Nothing in `formOpened` asks for another pass after the labels have been adjusted.

The `setActual` flag looks like a workaround for exactly that. With it, `l.setSize(dim)` forces the label to its new bounds at once, but only the label. The panel holding it is not given a new size by that call, and neither is the input next to it. The height calls for hlavicka, datum and odberatel go through the overload that passes `false`, so those labels get neither a new size nor an invalidation. Their new heights wait for a layout pass, and even when one comes, their valid panels may be skipped.

A pass may still happen by luck. `refreshEditOnly()` runs at the top of the listener, and changing a button's visibility schedules a layout as a side effect. That is no basis for alignment, because it depends on whether any button really changes state. When the reminder controller opens this editor, it calls `setEditOnly(true)` right after creating the form, so the buttons probably already have their final visibility by the time the listener runs. In that flow even the accidental pass is likely to be missing.

The second weakness is where the heights come from. `hlavickaCTAs` supplies the height for uvod, textNad, textPod and zapati as well, and `datumTFs` supplies it for odberatel. That is right only while all text areas share one preferred height and all text fields another. They may well do so today, but the code never checks, and one section with a taller input would end up with labels of the wrong height. The comment there promises that each label lines up with its input row, which calls for measuring that section's own input.

An example shows the width problem. Suppose the widest labels of the four body sections are 60, 92, 75 and 80 pixels. `getILsWidest` gives 92. Under the present lines the 60-pixel label gets a preferred width of 92 and is forced to 92 at once, while the panel around it still has the width from its last layout, so the label can stick out of it and the input does not move. Under the new lines the label gets the same preferred width of 92, its enclosing panels lose their cached sizes, and the requested pass lets them take the new width into account.

For heights, suppose the first hlavicka area prefers 40 pixels and the first textNad area 60. Today `ctaHeight` is 40, so the textNad labels get a preferred height of 40 beside a 60-pixel input. With each section measured on its own, the hlavicka labels get 40 and the textNad labels 60. If both areas prefer 40, both versions compute 40, so for equal inputs the only thing that changes is that the layout really happens.

I want `adjustILsPrefSize` to do one thing: set the preferred size and call `invalidate()` on the label, which carries the invalid state up through its parents. The boolean then has no job left, so the two overloads collapse into one and the forced `setSize` goes away. Keeping it alongside a real layout would leave two mechanisms setting the same bounds. The convention that -1 keeps the present value stays, because both the height calls and the width call rely on it.

The layout request belongs at the end of `formOpened`, as a single `bodyPN.revalidate()`. At that point the heights and the common width are all set, so one pass covers everything. Calling `revalidate()` on `bodyPN` alone, without invalidating the labels, would not be enough, since the inner panels would stay valid and keep their cached sizes. Packing the window again is the other obvious route, but it could change the window size the user gets, and lining up labels does not need that.

For measuring I add two small `getInputHeight` overloads, one for combo text areas and one for text fields. The existing cast through `Object` to `WSComboTextArea` moves into the first of them with its comment, so it still stands in one place. Both read item 0, as the present code does, so the labels of all languages in a section share the height of that section's first input. Measuring each language separately would go further than needed, because the languages of one section presumably use the same kind of input.

There are a few edge cases. Item 0 is now read from all seven input groups rather than two, so each must have at least one language; I expect them all to share one language list, though that still has to be checked. The sizes now take effect in the layout pass queued right after the listener instead of inside the call, so code reading a label's actual width immediately after `adjustILsPrefSize` would see the old value. The listener itself reads only preferred sizes. The file header describes the alignment too, so I bring its wording in line.

A test should open the form, let the event queue drain, and compare actual bounds rather than preferred sizes. The labels in uvod, textNad, textPod and zapati should all have the same width, and each section's labels should be as high as that section's first input prefers. It should run with `editOnly` both true and false, since that decides whether a button change happens to trigger a layout. A further case should give one section a taller input and check that only its own labels follow.

@@ -4,9 +4,9 @@
  * listener and then binds every field group through CiselnikController. Each text section is a
  * triple of per-language labels, an input (combo text areas or text fields) and flags/icon,
  * indexed in parallel by language. When the form opens, the listener sets which buttons are
- * visible for the editOnly mode and aligns label heights to their inputs and label widths across
- * four body sections. A toolbar action previews the current Sablona by handing it with two
- * generated sample DoklFak records to UpominkyController.
+ * visible for the editOnly mode, aligns label heights to the input of their own section and label
+ * widths across four body sections, and has the form laid out again. A toolbar action previews the
+ * current Sablona by handing it with two generated sample DoklFak records to UpominkyController.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -570,14 +570,11 @@
     }
 
     /**
-     * Changes preferred size only; the actual size waits for the next layout pass.
+     * Changes the preferred size and invalidates the label together with the panels around it; a
+     * width or height of -1 keeps the present value. The actual size follows in the next layout
+     * pass, which the caller requests once all labels are adjusted.
      */
     private void adjustILsPrefSize(int width, int height, WSI18nCollapsableLabels... labels) {
-        adjustILsPrefSize(width, height, false, labels);
-    }
-
-    // -1 u sirky nebo vysky znamena ponechat puvodni hodnotu
-    private void adjustILsPrefSize(int width, int height, boolean setActual, WSI18nCollapsableLabels... labels) {
         for (WSI18nCollapsableLabels label : labels) {
             for (int i = 0; i < label.getLangs().length; i++) {
                 WSLabel l = label.getItem(i);
@@ -589,9 +586,9 @@
                     dim.height = height;
                 }
                 l.setPreferredSize(dim);
-                if (setActual) {
-                    l.setSize(dim);
-                }
+                // setPreferredSize alone does not invalidate, so the enclosing panels would keep
+                // their cached sizes.
+                l.invalidate();
             }
         }
     }
@@ -615,24 +612,46 @@
         return width;
     }
 
+    /**
+     * Returns the preferred height of the section's first combo text area; the section must have at
+     * least one language.
+     */
+    private int getInputHeight(WSI18nCollapsableComboTextAreas inputs) {
+        // The cast through Object compiles whatever getItem returns, but at run time item 0
+        // must be a WSComboTextArea or a ClassCastException follows.
+        return ((WSComboTextArea) (Object) inputs.getItem(0)).getPreferredSize().height;
+    }
+
+    /**
+     * Returns the preferred height of the section's first text field; the section must have at
+     * least one language.
+     */
+    private int getInputHeight(WSI18nCollapsableTextFields inputs) {
+        return inputs.getItem(0).getPreferredSize().height;
+    }
+
     //--------- Inner class -----------------------------------------------
     private class SablonaFormListener extends WSFormAdapter {
         public void formOpened(WSFormEvent e) {
             refreshEditOnly();
-            // The cast through Object compiles whatever getItem returns, but at run time item 0
-            // must be a WSComboTextArea or a ClassCastException follows; index 0 also requires at
-            // least one language.
-            int ctaHeight = ((WSComboTextArea) (Object) hlavickaCTAs.getItem(0)).getPreferredSize().height;
-            int tfHeight  = datumTFs.getItem(0).getPreferredSize().height;
-            // Labels beside combo text areas take that input's height and labels beside text
-            // fields take the text field height, so each label lines up with its input row.
-            adjustILsPrefSize(-1, ctaHeight, hlavickaILs, uvodILs, textNadILs, textPodILs, zapatiILs);
-            adjustILsPrefSize(-1, tfHeight, datumILs, odberatelILs);
+            // Every section is measured on its own input, so its labels line up with the rows
+            // beside them whatever the height of the inputs in other sections.
+            adjustILsPrefSize(-1, getInputHeight(hlavickaCTAs), hlavickaILs);
+            adjustILsPrefSize(-1, getInputHeight(datumTFs), datumILs);
+            adjustILsPrefSize(-1, getInputHeight(odberatelTFs), odberatelILs);
+            adjustILsPrefSize(-1, getInputHeight(uvodCTAs), uvodILs);
+            adjustILsPrefSize(-1, getInputHeight(textNadCTAs), textNadILs);
+            adjustILsPrefSize(-1, getInputHeight(textPodCTAs), textPodILs);
+            adjustILsPrefSize(-1, getInputHeight(zapatiCTAs), zapatiILs);
 
             // Only the four full-width body sections share one label width; hlavicka, datum and
             // odberatel keep their own widths.
             int widest = getILsWidest(uvodILs, textNadILs, textPodILs, zapatiILs);
-            adjustILsPrefSize(widest, -1, true, uvodILs, textNadILs, textPodILs, zapatiILs);
+            adjustILsPrefSize(widest, -1, uvodILs, textNadILs, textPodILs, zapatiILs);
+
+            // So far the labels only carry new preferred sizes; a single layout pass puts all of
+            // them into effect.
+            bodyPN.revalidate();
         }
     }
 
